The vaccination card tests only check the contents of the personal card PDF for the account holder. When a dependent is chosen in the strip, the suite confirms at most that the viewer opens, so showing the holder's doses to someone looking at a child's card would go unnoticed. Please cover whose card is opened: a dependent's PDF must not carry the holder's doses, including when it is opened by touch from the overdue tab, and choosing the holder again must bring back the holder's own card. Existing checks must stay as strict as they are.

The personal card is the one place on this screen where a wrong person is both easy to produce and hard to notice, because the viewer looks the same whoever was chosen. The present test for it, `minhaCarteiraAbreOPdfDaCarteira`, never touches the strip. It clicks `btn_minha_carteira` straight after `abrirCarteira`, then looks for the title and for the line "Hepatite B - 3ª dose - 10/07/2015". That proves the button works for the holder and says nothing about anyone else.

The other test that reaches this viewer is the one about Back. It taps `btn_minha_carteira` and waits until `atual(main)` is a `CarteiraPessoalVacinacaoFragment`, and then it goes back. The class of the fragment is all it learns. Suppose the screen passed the holder to the viewer instead of the selected dependent. The loaded document would then contain the holder's third Hepatite B dose, the fragment would still have the expected class, and the test would carry on. With the new assertions the same document stops the test, because `pdf.contains(doseDaTitular)` is true where it has to be false.

The most direct proof would be a positive one, such as a dose that belongs only to the dependent. The lines I am working with give me no such text for the personal card: they show "DTP" as an upcoming vaccine, which need not appear in a record of applied doses. I do not want to guess at what the document says. The holder's dose, on the other hand, is already asserted to be in the holder's document, so its absence from the dependent's document is a claim I can support. It does rely on the test data not giving both people the same dose on the same day, which is probably safe.

An absence check has a known weakness, which is that an empty or wrong document also satisfies it. For example, if the viewer were given an error page, `contains(doseDaTitular)` would be false and the test would look healthy. I therefore pair every absence check with the title check that the holder's test already uses, "(Carteira de vacinação)" with its parentheses. An error page then fails on the title, the holder's document fails on the dose, and only a personal card without that dose passes both assertions.

Selection can also go wrong in the other direction. A screen could remember the dependent and keep using that person after the holder is chosen again. So I want a second case that picks the dependent, picks the holder through the `InformacaoUsuario` entry, waits for "Influenza" and "dT (dupla adulto)" to return, and then expects the holder's dose in the PDF. The two cases complement each other: a button that always opens the holder's card fails the first, and one that sticks to the dependent fails the second.

The waits matter here. Opening the card right after the click on the strip would mix two questions, namely whether the selection has taken effect and whether the viewer respects it. Waiting for the list "DTP" before pressing the button settles the first question, so a failure afterwards points at the viewer. What should happen when the button is pressed while the lists are still loading is a separate matter, and I leave it out.

The steps of choosing dependent 1003 and waiting for "DTP" are already written out with `performClick` in `dependenteEscolhidoMostraAsVacinasDele` and `certificadoSemDosesDeCovidMostraOErro`. Two further copies would be too many, so I put them in `escolherDependente` and let those two tests call it. The click, the code and the expected list are the same as before. Only the label of the wait differs, because it now speaks of the dependent by code, and it probably matters only as the description of a wait that fails.

Opening the personal card gets a helper as well, `abrirMinhaCarteira`, which clicks, waits for the viewer and returns the PDF text. Three tests use it. I keep the dose line in `doseDaTitular`, since the presence checks and the absence checks must refer to exactly the same text. If the two were typed separately, a later change to one of them could leave the absence check looking for something that no document contains, and it would then pass for no reason.

The Back test does not use either helper. It taps with `tocar` on purpose, as a finger would, and both helpers use `performClick`. There I only read the PDF between the wait for the viewer and `onBackPressed`. This also covers a path that the other new cases do not take, because the card is opened while the overdue tab is marked. `pdfMostrado` looks up the current fragment's view, so it has to run before Back replaces that fragment.

What the tests should pin down is therefore small: title present and holder's dose absent for the dependent, by click and by touch, and the holder's dose present again once the holder is reselected. The holder's original test keeps its title and dose conditions in one `assertTrue`. The only new import is `assertFalse`, which states the absence checks more clearly than a negated `assertTrue` and lets each of them carry its own message.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,22 @@
     /** A finger on the tab at that position. */
     private fun tocarAba(main: MainActivity, posicao: Int) = tocar(tela(main).findViewById<TabLayout>(R.id.tab_layout).getTabAt(posicao)!!.view)
 
+    /** A dose on the holder's personal card; a dependent's card must not list it. */
+    private val doseDaTitular = "Hepatite B - 3ª dose - 10/07/2015"
+
+    /** Chooses dependent 1003 in the strip; returns once the first tab lists that person's next vaccines. */
+    private fun escolherDependente(main: MainActivity) {
+        pessoa(tela(main), 1003).performClick()
+        esperar("próximas vacinas do dependente 1003") { vacinas(main) == listOf("DTP") }
+    }
+
+    /** Opens the personal card of whoever is chosen in the strip and returns its PDF, as text. */
+    private fun abrirMinhaCarteira(main: MainActivity): String {
+        tela(main).findViewById<View>(R.id.btn_minha_carteira).performClick()
+        esperar("carteira de vacinação") { atual(main) is CarteiraPessoalVacinacaoFragment }
+        return pdfMostrado(main)
+    }
+
     /** The PDF the viewer was given (through the Google viewer URL), as text. */
     private fun pdfMostrado(main: MainActivity): String {
         // The document address is the text after url=. Fetching it yields the raw PDF, read as
@@ -150,12 +167,30 @@
     @Test
     fun minhaCarteiraAbreOPdfDaCarteira() {
         val main = abrirCarteira()
-        tela(main).findViewById<View>(R.id.btn_minha_carteira).performClick()
-        esperar("carteira de vacinação") { atual(main) is CarteiraPessoalVacinacaoFragment }
-        val pdf = pdfMostrado(main)
+        val pdf = abrirMinhaCarteira(main)
         // Text inside a PDF is stored as literal strings in parentheses, which is why the title is
         // matched with them.
-        assertTrue(pdf.contains("(Carteira de vacinação)") && pdf.contains("Hepatite B - 3ª dose - 10/07/2015"))
+        assertTrue(pdf.contains("(Carteira de vacinação)") && pdf.contains(doseDaTitular))
+    }
+
+    @Test
+    fun minhaCarteiraDoDependenteNaoTrazDosesDaTitular() {
+        val main = abrirCarteira()
+        escolherDependente(main)
+        val pdf = abrirMinhaCarteira(main)
+        // The title shows that a card did load; without it an empty document would pass too.
+        assertTrue("título da carteira", pdf.contains("(Carteira de vacinação)"))
+        assertFalse("dose da titular na carteira do dependente", pdf.contains(doseDaTitular))
+    }
+
+    @Test
+    fun titularEscolhidaDeNovoAbreASuaCarteira() {
+        val main = abrirCarteira()
+        escolherDependente(main)
+        comTag(tela(main).findViewById(R.id.dependentes)) { it is InformacaoUsuario }.single().performClick()
+        esperar("próximas vacinas da titular") { vacinas(main) == listOf("Influenza", "dT (dupla adulto)") }
+        // The dependent chosen in between must not stay behind in what the button opens.
+        assertTrue("dose da titular", abrirMinhaCarteira(main).contains(doseDaTitular))
     }
 
     @Test
@@ -198,9 +233,7 @@
     @Test
     fun dependenteEscolhidoMostraAsVacinasDele() {
         val main = abrirCarteira()
-        // Choosing dependent 1003 reloads the first tab with that person's next vaccines.
-        pessoa(tela(main), 1003).performClick()
-        esperar("próximas vacinas de Pedro") { vacinas(main) == listOf("DTP") }
+        escolherDependente(main)
 
         aba(main, 1)
         esperar("vacinas em atraso de Pedro") { vacinas(main) == listOf("Tríplice viral") }
@@ -223,8 +256,7 @@
     @Test
     fun certificadoSemDosesDeCovidMostraOErro() {
         val main = abrirCarteira()
-        pessoa(tela(main), 1003).performClick()
-        esperar("próximas vacinas de Pedro") { vacinas(main) == listOf("DTP") }
+        escolherDependente(main)
         tela(main).findViewById<View>(R.id.btn_certificado_vacina).performClick()
         // Waits until a shown dialog carries this message. The check after it shows that the error
         // keeps the card screen current instead of navigating.
@@ -299,6 +331,10 @@
         esperar("vacinas em atraso de Pedro") { vacinas(main) == listOf("Tríplice viral") }
         tocar(tela(main).findViewById(R.id.btn_minha_carteira))
         esperar("carteira de vacinação") { atual(main) is CarteiraPessoalVacinacaoFragment }
+        // Opened by touch from the overdue tab, the viewer still holds the dependent's card.
+        val pdf = pdfMostrado(main)
+        assertTrue("título da carteira", pdf.contains("(Carteira de vacinação)"))
+        assertFalse("dose da titular na carteira do dependente", pdf.contains(doseDaTitular))
         // Back from the PDF viewer rebuilds the card fragment's view, which is why every view is
         // looked up again through tela.
         main.onBackPressed()
